The long-press comment popup decides whether to show its delete/ban item in two different ways. The menu setup honours comment mode and admin status and sets the label, but refreshing the popup for another post and comment ignores both. In comment mode an admin loses the "ban" item, the label can stay "ban" on the admin's own post, and the stored post and comment keep the old values. A refresh before the menu exists crashes. A refresh should give exactly what a new popup for that post and comment would show.

The popup has two routines that decide how the delete item looks. `I()` runs when the popup's content is set up. It finds `deleteText` and `copyText`, binds their clicks, and then branches on `commentMode`. In comment mode an admin always gets the item, labelled with `R.string.delete` on their own post and `R.string.ban` on anyone else's. A non-admin gets it only when the post or the comment is theirs. Outside comment mode only ownership counts. `setTextViewData` is the second routine, and it is public so that callers can point an existing popup at a different post and comment. It runs only the ownership rule from the non-comment branch and uses its arguments. It leaves `post` and `comment` as they were.

That split is the bug. A popup created with `commentMode` true is refreshed by `setTextViewData` as if it were not in comment mode. Admin status is dropped, and the item's text is never touched. `I()` only sets text in the admin branch, so after a refresh the label is whatever the last setup left there, which is often wrong.

Two concrete cases show it. Say the current user has id 7 and is an admin. A comment-mode popup is opened on a post by user 9, so `I()` shows the item as "ban". Calling `setTextViewData` with a post by user 7 then makes the item visible, because the post is the user's own, but the label still reads "ban". The item that should say "delete" says "ban". In the other direction, a comment-mode popup on the admin's own post shows "delete". Refreshing it with a post by 9 and a comment by 9 hides the item altogether, although `I()` would have shown "ban" for that same pair. In both cases the refreshed popup differs from a freshly built one.

Two smaller problems come with it. First, the stored `post` and `comment` fields keep the old pair after a refresh. They are public, so anything that reads them after `setTextViewData`, probably a callback in the activity, sees data that no longer matches the menu. The current doc comment describes this as intended. I think it is a flaw, because it lets the menu and the fields disagree. Second, `setTextViewData` uses `deleteText` and `copyText` directly. Called before `I()` has run, it throws a `NullPointerException` instead of doing anything useful. The header comment admits this and calls it a restriction.

The fix is to have one place that owns the rule. I will write a private method that reads `post`, `comment` and `commentMode` from the fields and sets both the text and the visibility of `deleteText`, plus the visibility of `copyText`. `I()` ends by calling it. `setTextViewData` stores its arguments in the fields and calls it too. The menu state is then always a function of the stored pair, whichever path got there, and the fields and the menu cannot drift apart.

I considered a smaller alternative: copy the comment-mode and admin branches into `setTextViewData` and add a `setText` call to each visible case. That would fix the symptom, but it would leave four copies of nearly the same nested conditions in one class. `I()` already repeats the ownership block twice within itself. That duplication is how the two paths diverged in the first place, so a fourth copy would invite the same mistake next time. Passing the arguments through to a helper without storing them would also fix the menu, but the fields would stay stale. One stored source of truth is simpler and keeps the public fields honest.

The rule itself stays as it is today. In comment mode an admin always sees the item: "delete" on their own post, "ban" otherwise. Everyone else sees the item when the post is theirs or the comment is theirs, and otherwise it is hidden. Copy is always visible. I am deliberately not changing who sees "ban". For example, an admin looking at their own comment on someone else's post still gets "ban". How the click is handled is decided in the activity's `onDelete`, which probably keys off the same facts. Changing only the label here could make the text and the action disagree, so that question belongs to a separate change.

The helper does change the label in one respect. It now also sets `R.string.delete` whenever the item is visible for ownership reasons. Previously the non-admin and non-comment branches left the text alone. For a popup that goes through `I()` once, this changes nothing visible, assuming the layout's default text is the delete label. That is probably so, since the id is `menu_delete` and the layout is `popup_delete`, but it still has to be checked. For a refreshed popup, this is what clears a stale "ban".

The existing code evaluates lazily, and I want to keep that. In the admin comment-mode branch it never touches `comment.getUser()`. In the ownership branches it reads the comment's user only when the post is not the user's own. I will compute the post-ownership flag once and test the comment's owner only in the `||` after it, so it is still short-circuited. A comment whose user happens to be null on one's own post behaves exactly as before. I also keep the `==` comparison on user ids exactly as the file writes it, since that is how ownership is decided everywhere else here.

For the pre-`I()` case, the helper returns early while `deleteText` or `copyText` is still null. `setTextViewData` has already stored the pair by then. When the popup is later built, `I()` calls the same helper and applies the stored pair. So an early refresh is simply remembered instead of crashing. This is not a separate safety net. It follows from the state living in the fields, and it is what makes "a refresh gives what a new popup would show" hold at every point in the popup's life.

For callers the picture is straightforward. The constructor with `commentMode` true in the detail screen and with `false` in the list screen still leads through `I()` to the same visibility and labels as before. `setDeleteCallBack`, `setView` and `show()` are untouched. `setTextViewData` keeps its signature. Its behaviour changes in the ways the task asks for: it now honours comment mode and admin status, it sets the label, it updates the stored pair, and it no longer throws before setup.

Several comments become false and need mending. The header says `setTextViewData` only works after `I()` has run. It should now say that a refresh replaces the pair and reapplies the same rules, and that an early refresh is only stored. The javadoc on `commentMode` names only `I()` and should name the refresh path too. The javadoc on `setTextViewData` currently describes the non-comment rule and unchanged fields, and it has to be rewritten. The explanatory comments inside `I()` move with the logic into the helper. The Chinese ownership comments collapse into one, since the two ownership branches become a single condition.

A test should pin down four things. First, for a comment-mode popup with an admin current user, refreshing from a foreign post to an own post turns "ban" into "delete" and keeps the item visible. Second, refreshing from an own post to a foreign post and comment shows "ban" rather than hiding the item. Third, for a non-comment popup, refreshing gives the same results as `I()` did for the pair, and afterwards `post` and `comment` are the new objects. Fourth, calling `setTextViewData` before the popup is built does not throw, and the first build then reflects that pair and not the one passed to the constructor.

@@ -3,8 +3,9 @@
  * user, delete or ban. The constructor stores the post, the comment and the mode. I() finds both
  * menu items, routes their clicks to accept and sets the delete item's label and visibility from
  * user ids and admin status. accept forwards the click to the Callback and then calls s(). setView
- * tints the pressed row, and s() turns that row transparent again. setTextViewData needs
- * deleteText, so it only works after I() has run.
+ * tints the pressed row, and s() turns that row transparent again. setTextViewData replaces the
+ * stored post and comment and applies the same rules as I(); called before I() has run, it only
+ * stores them and I() applies them once the menu items are found.
  */
 package com.telvavan.yindui.moment.dialog;
 
@@ -29,7 +30,8 @@
     public MomentPostBean post;
     public MomentCommentBean comment;
     /**
-     * Selects the comment-mode rules in I(), where admin status is also consulted.
+     * Selects the comment-mode rules applied by I() and setTextViewData, where admin status is
+     * also consulted.
      */
     public boolean        commentMode;
     public Callback       callback;
@@ -53,47 +55,7 @@
         copyText = findViewById(R.id.menu_copy);
         ClickUtils.bindClick(deleteText, this);
         ClickUtils.bindClick(copyText, this);
-
-        // In comment mode an admin always sees the item: "delete" on their own post, "ban" on
-        // anyone else's. A non-admin sees it only on their own post or for their own comment.
-        if (commentMode) {
-            if (ResUtils.isAdmin()) {
-                if (post.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-                    deleteText.setText(ResUtils.getString(R.string.delete));
-                } else {
-                    deleteText.setText(ResUtils.getString(R.string.ban));
-                }
-                deleteText.setVisibility(VISIBLE);
-            } else {
-                if (post.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-                    //是自己
-                    deleteText.setVisibility(VISIBLE);
-                } else {
-                    if (comment.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-                        //是自己评论
-                        deleteText.setVisibility(VISIBLE);
-                    } else {
-                        deleteText.setVisibility(GONE);
-                    }
-                }
-            }
-        } else {
-            // Outside comment mode admin status is ignored; only ownership of the post or the
-            // comment shows delete.
-            if (post.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-                //是自己
-                deleteText.setVisibility(VISIBLE);
-            } else {
-                if (comment.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-                    //是自己评论
-                    deleteText.setVisibility(VISIBLE);
-                } else {
-                    deleteText.setVisibility(GONE);
-                }
-            }
-        }
-        // Copy is offered in every case.
-        copyText.setVisibility(VISIBLE);
+        applyMenuState();
     }
 
     @Override
@@ -126,22 +88,14 @@
     }
 
     /**
-     * Applies the same ownership rule as the non-comment branch of I(), using the arguments rather
-     * than the stored post and comment, which stay unchanged.
+     * Replaces the stored post and comment and applies the same rules as I(), including comment
+     * mode, admin status and the item's label. Before I() has run the pair is only stored, and I()
+     * applies it when the menu items are found.
      */
     public void setTextViewData(MomentPostBean post, MomentCommentBean comment) {
-        if (post.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-            //是自己的动态删除自己的评论都可以
-            deleteText.setVisibility(VISIBLE);
-        } else {
-            if (comment.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
-                //是自己评论 删除
-                deleteText.setVisibility(VISIBLE);
-            } else {
-                deleteText.setVisibility(GONE);
-            }
-        }
-        copyText.setVisibility(VISIBLE);
+        this.post = post;
+        this.comment = comment;
+        applyMenuState();
     }
 
     /**
@@ -152,6 +106,36 @@
             view.setBackgroundColor(ResUtils.getColor(R.color.c_26ffffff));
         }
         highlightView = view;
+    }
+
+    /**
+     * Sets the delete item's label and visibility from the stored post and comment. In comment mode
+     * an admin always sees the item: "delete" on their own post, "ban" on anyone else's. Otherwise
+     * (a non-admin, or outside comment mode where admin status is ignored) the item shows "delete"
+     * on the user's own post or for the user's own comment and is hidden for everything else.
+     * Copy is offered in every case. Does nothing until I() has found the menu items.
+     */
+    private void applyMenuState() {
+        if (deleteText == null || copyText == null) {
+            return;
+        }
+        boolean ownPost = post.getUser().getUserId()==UserManager.getInstance().getUser().userId;
+        if (commentMode && ResUtils.isAdmin()) {
+            if (ownPost) {
+                deleteText.setText(ResUtils.getString(R.string.delete));
+            } else {
+                deleteText.setText(ResUtils.getString(R.string.ban));
+            }
+            deleteText.setVisibility(VISIBLE);
+        } else if (ownPost
+                || comment.getUser().getUserId()==UserManager.getInstance().getUser().userId) {
+            //是自己的动态或自己的评论
+            deleteText.setText(ResUtils.getString(R.string.delete));
+            deleteText.setVisibility(VISIBLE);
+        } else {
+            deleteText.setVisibility(GONE);
+        }
+        copyText.setVisibility(VISIBLE);
     }
 
     @Override
